Tapping the service number always leads to a call that starts at once after confirming. There is no way to only bring up the dialer with the number filled in, for someone who wants to check it, save it or call later. Long-pressing the number should offer that.

Right now the phone label has a single click listener, and it calls showDialog(1). The confirm button of that dialog sends an Intent.ACTION_CALL with "tel:400-000-0000". Its comment already says this starts the call immediately instead of opening the dialer. So every path from the label ends in a live call or in cancelling the dialog. A user who only wants the number in the phone's dialer, to copy it, add it to contacts or dial it later, has no way to get there.

The lightest addition is a long-press on the same label that sends Intent.ACTION_DIAL with the same tel URI. ACTION_DIAL only opens the dialer with the number filled in. It places no call, so it needs no confirm dialog. I could also add a third button to the dialog, but the builder's button slots are probably fixed to back and confirm. A long-press leaves the existing tap-and-confirm flow exactly as it is, which makes it the better choice. The listener returns true, so the long-press is consumed and the click listener does not fire afterwards. That means no dialog pops up behind the dialer.

The number now appears in three places: the dialog message, the ACTION_CALL URI and the new ACTION_DIAL URI. Moving it into a shared constant would touch more of the file than this feature needs. Instead, I extend the existing "must match" comment next to ACTION_CALL to mention the long-press intent, and give the new code a matching note, so anyone changing the number finds all copies. Intent, Uri and View are already imported, so nothing new is needed.

As an example, a short tap on contact_phonenumber still opens dialog 1, and "确 定" still calls 400-000-0000 immediately. Today a long press falls back to the click and opens the same dialog. After the change, it opens the system dialer showing 400-000-0000 without calling, and no dialog appears. A test should check that a long-press starts an activity with action ACTION_DIAL and data "tel:400-000-0000", and that no dialog is shown. It should also check that a short tap still shows dialog 1.

@@ -46,6 +46,19 @@
 			}
 		});
 
+		// 长按只打开拨号界面，不直接拨打
+		contact_phonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// ACTION_DIAL only fills in the number in the dialer; the number must match the
+				// one used in onCreateDialog. Returning true keeps the click from firing too.
+				Intent it_dial = new Intent(Intent.ACTION_DIAL);
+				it_dial.setData(Uri.parse("tel:400-000-0000"));
+				startActivity(it_dial);
+				return true;
+			}
+		});
+
 		btn_contact_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +95,8 @@
 					Intent it_phone = new Intent(Intent.ACTION_CALL);
 					it_phone.setData(Uri.parse("tel:400-000-0000"));
 					// ACTION_CALL starts the call at once instead of opening the dialer; the
-					// number must match the dialog's message.
+					// number must match the dialog's message and the long-press dialer intent
+					// set up in init.
 					startActivity(it_phone);
 				}
 			});
